Code that hosts a bottom panel cannot tell when the panel has finished moving for the keyboard. The margin is sometimes set at once and sometimes animated with a duration that depends on screen size and direction. That leaves callers guessing with delays before they scroll a focused field into view or run other follow-up work. I want an optional listener that hears once, with the IME inset involved, when the panel has reached its final position for a call. A superseded animation should report nothing, so only the position that actually stands is announced.

animatePanelForInsets has several ways of finishing, and none of them tells the caller anything. When the IME inset is zero, it snaps the bottom margin to the resting value and returns. When the panel has nothing to move and no offset, it puts the overflow on the content layout as bottom padding and returns. Otherwise it builds a ValueAnimator from the current offset to the end margin and lets PanelMarginUpdater write each frame. The duration of that animation comes from the move height, the screen height, whether the IME is shown, and whether the screen counts as large. Even a caller who knows the call happened cannot know when the panel stops.

The need comes from how the method is structured. Two of its paths are synchronous and one is asynchronous, and the asynchronous one can be cut short. Any call that gets past the 90 percent check cancels a running animator before placing the panel. A caller waiting on a fixed delay would pick the wrong moment in every case. The delay would be too long for the instant paths, possibly too short for a large move, and wrong again whenever a later call replaces the animation.

I will add a small listener interface nested in the class, OnPanelSettledListener, with one method that receives the IME inset of the call and whether the position was reached by animation. It is set through a setter, and null clears it. A private helper reads the field at the moment of settling and calls the listener if there is one. Reading the field late means that a listener cleared mid-animation hears nothing. That matches what someone who clears a listener expects.

I considered exposing the animator more directly, since the field is already public and a caller could attach its own Animator listener. That does not work well. The field is replaced on every animated call, so a caller would have to reattach after each one, and it would still not learn about the snap-back or padding paths. A callback owned by this class covers every way the method ends, and it survives the animator being rebuilt.

I also considered reporting the end margin instead of the IME inset. The inset is the more useful value for a caller. It already stands in the method as imeInset, it means the same thing on every path, and it is zero exactly when the panel has gone back to rest. The end margin only exists on the animated path. The second parameter, animated, lets a caller tell an instant placement from an animated one if it cares.

On the snap-back path, I restructure the block slightly so that both branches end in one notification. Today the code returns inside the MarginLayoutParams branch and again after it. The margin assignment and setLayoutParams stay exactly as they are. After the if, the helper is called with the inset and false, and then the method returns. When the params carry no margins, nothing moves, but the panel is still at rest for these insets, so reporting is right there too.

The padding-only path gets the same treatment. The setPadding call keeps its argument, Math.max(maxBottom, 0). Both returns collapse into one that follows a notification with imeInset and false. Even when the content layout is missing, the panel has nothing more to do for this call, so it reports.

The animated path needs the most care. Cancellation of the previous animator already happens before the snap branch, and cancel() on a ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. If I reported on onAnimationEnd alone, a cancelled animation would announce a position the panel never reached. So each new animator gets its own AnimatorListenerAdapter with a private cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd reports only when it is still clear. The adapter is created fresh for each animator, so a cancelled old animator cannot affect the flag of the new one.

imeInset is reassigned inside the cachedShown branch, so it is not effectively final. The anonymous class cannot capture it directly. I copy it into a final local, settledInset, just before attaching the listener. The listener is attached after the PanelMarginUpdater, so on the final frame the margin has already been written when onAnimationEnd fires. The end callback comes after the last update in any case.

There is one path where I deliberately report nothing: the early return when imeInset exceeds 90 percent of the coordinator height. That return happens before the cancel, so a running animation keeps going and will report its own settle when it ends. Reporting there as well would give two notifications for one resting state. I will extend the comment there so the silence reads as intended. I will also extend the comment on the cancel, because it now carries the extra meaning that a cancelled animation stays silent. The class header gains a short description of the listener.

As an example, take a call with cachedShown true, an IME bottom of 900 and a navigation bar of 100. imeInset is 800. With a coordinator of 2000, a panel of 1500, a bottom inset of 100 and a resting margin of 0, the comments in the file work out moveHeight as 500 and maxBottom as 200, so the margin animates from the current offset to 700. Today nothing is announced. With the change, once the animator ends uncancelled, the listener receives 800 and true. Now suppose a second call arrives mid-animation with the IME gone. imeInset becomes 0 and the running animator is cancelled. With the change, its listener sees the cancel and stays silent. The snap-back then sets bottomMargin and reports 0 and false. The caller gets exactly one notification, for the state that stands.

The existing test sequence shows this well. It probably builds a root where keyboard(200) yields a non-zero inset, and then calls again with keyboard(0), both with cachedShown true. A test should set a recording listener and check three things. The second call produces exactly one report, with 0 and false. The first animation never reports, because it was cancelled. And a single animated call reports its inset with true only after the animator ends, which under Robolectric probably means advancing the main looper. Another case should cover the padding-only path reporting at once with false. A last case should check that a listener cleared before the end hears nothing.

Nothing callers rely on changes. PanelAnimatorHolder keeps constructing the class with the no-argument constructor. ViewAlphaListener still reads and writes alphaShown. The test's two calls compile and behave as before, because the listener is null unless set and the helper then does nothing. The fade logic, durations, interpolators and margins stay as they are. The only new imports are Animator and AnimatorListenerAdapter from the platform animation package, which the file already draws ValueAnimator from.

@@ -5,9 +5,14 @@
  * a ValueAnimator whose frames go to PanelMarginUpdater. The animator and alphaShown persist
  * between calls, so each call cancels a running animation, and the bottom sheet fade-in through
  * ViewAlphaListener only starts while alphaShown is false.
+ * An optional OnPanelSettledListener hears when the panel has reached its final position for the
+ * insets of a call: at once on the snap-back and padding paths, and at the end of the margin
+ * animation otherwise. A cancelled animation reports nothing.
  */
 package panel.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Insets;
@@ -37,7 +42,37 @@
      */
     public boolean alphaShown;
 
+    /**
+     * Receives the point at which the panel stops moving for the insets of a call.
+     */
+    public interface OnPanelSettledListener {
+        /**
+         * @param imeInset how far the IME reaches past the navigation bar for the call that
+         *                 settled the panel, 0 when the IME is hidden or cachedShown was false
+         * @param animated true when the panel reached its position through the margin animation,
+         *                 false when it was placed at once
+         */
+        void onPanelSettled(int imeInset, boolean animated);
+    }
+
+    private OnPanelSettledListener settledListener;
+
     public PanelInsetsAnimator() {
+    }
+
+    /**
+     * Sets the listener told when the panel settles, or clears it with null. The listener is read
+     * at the moment of settling, so a listener cleared during an animation hears nothing.
+     */
+    public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    private void notifySettled(int imeInset, boolean animated) {
+        OnPanelSettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onPanelSettled(imeInset, animated);
+        }
     }
 
     public void animatePanelForInsets(Context context, ViewGroup panelContent, WindowInsets insets,
@@ -60,7 +95,8 @@
             int coordinatorHeight = windowRoot.findViewById(com.support.panel.R.id.coordinator).getMeasuredHeight();
             int panelHeight = panelContent.getMeasuredHeight();
             // An IME taller than 90% of the coordinator leaves the panel untouched; with a 2000 px
-            // coordinator that means anything above 1800.
+            // coordinator that means anything above 1800. No settle is reported here: the panel is
+            // untouched, and a running animation keeps going and reports its own end.
             if (imeInset > coordinatorHeight * 0.9f) {
                 return;
             }
@@ -82,19 +118,20 @@
                 PanelMetrics.getBottomInset(panelContent.getContext(), panelContent.getContext().getResources().getConfiguration()), 0);
             int bottomMargin = PanelMetrics.getPanelBottomMargin(panelContent.getContext(), panelContent.getContext().getResources().getConfiguration(), insets);
             // Cancelled so no running animator writes the margin after the snap below, and two
-            // animators never write it at once.
+            // animators never write it at once. A cancelled animator reports no settle.
             if (this.animator != null && this.animator.isRunning()) {
                 this.animator.cancel();
             }
             // With no IME inset, the margin snaps to the resting bottom margin without animation,
-            // and only when the params carry margins.
+            // and only when the params carry margins. The panel is at rest either way, so the
+            // settle is reported at once.
             if (imeInset == 0) {
                 ViewGroup.LayoutParams layoutParams = panelContent.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
                     panelContent.setLayoutParams(layoutParams);
-                    return;
-                }
+                }
+                notifySettled(imeInset, false);
                 return;
             }
             // shown comes from the raw IME bottom rather than imeInset, and it selects the show or
@@ -102,13 +139,13 @@
             boolean shown = insets.getInsets(WindowInsets.Type.ime()).bottom != 0;
             int panelOffset = BottomSheetUtils.getPanelOffset(panelContent);
             // When the panel needs no move and has no offset, only the overflow is applied as
-            // content padding, with no animation.
+            // content padding, with no animation, and the settle is reported at once.
             if (moveHeight == 0 && panelOffset == 0 && (panelContent instanceof COUIPanelContentLayout)) {
                 View content = panelContent.findViewById(com.support.panel.R.id.coui_panel_content_layout);
                 if (content != null) {
                     content.setPadding(0, 0, 0, Math.max(maxBottom, 0));
-                    return;
-                }
+                }
+                notifySettled(imeInset, false);
                 return;
             }
             // The margin animates from the current offset to overflow plus move plus resting
@@ -150,6 +187,24 @@
             // maxBottom and moveHeight become the updater's extraPadding and threshold. At the
             // example's end value of 700, the margin is capped at 500 and 200 goes to padding.
             this.animator.addUpdateListener(new PanelMarginUpdater(panelContent, maxBottom, moveHeight));
+            // The settle is reported when the margin animation ends, unless a later call cancelled
+            // it; cancel() also ends the animator, so the flag keeps that end silent.
+            final int settledInset = imeInset;
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        notifySettled(settledInset, true);
+                    }
+                }
+            });
             this.animator.start();
             if (!shown) {
                 this.alphaShown = false;
